The quick-start recorder does not always record against the destination the user typed. A target URL without a port picks up whatever the manual port field holds. An HTTPS URL is recorded as plain HTTP if its scheme is in capitals or follows a blank. A full address in the host field is passed on whole as the host name. A given URL should alone decide host, port and SSL. An address in the host field should yield its host, plus its port if the port field is unusable, and SSL if it is HTTPS. URLs that are not HTTP or HTTPS, or name no host, should fail validation as bad URLs.

The recording session needs three facts about the destination: host, port and whether to use SSL. Today execute gets them from three separate calls, retrieveTargetHost, retrieveTargetPort and retrieveUseSsl. Each of those goes back to the model and decides for itself what the user meant. The comment above the session creation promises that a URL entry overrides the manual fields, and I want that to be true for all three facts at once.

It is not true for the port. retrieveTargetPort takes the port from the parsed URL only when it lies in the allowed range, and URL.getPort gives -1 when the URL carries none. The method then moves on to the model's target port, which belongs to the manual entry, and returns it if it is in range. Only after that does it consider the default for the scheme. So a URL without a port, which is the most usual kind, is combined with a number from a field it is supposed to override.

The SSL decision has a different weakness. It compares the raw text with startsWith against the HTTPS prefix, and that comparison is case-sensitive and tolerates no leading blank. java.net.URL accepts a scheme in capitals and skips leading whitespace, so such text can parse perfectly well and still be treated as plain HTTP. The same startsWith test is repeated in the port method, so the default port goes wrong together with the flag.

Take the URL HTTPS://orders/service with 8080 left in the port field and the SSL box off. Under the present lines the host is orders, the SSL flag is false because the prefix does not match, and the port is 8080, as long as that lies within the constants' range. With the new code the host is still orders, SSL is true, and the port is DEFAULT_HTTPS_PORT. Only the host was right before.

The host field has its own problem. Validation parses it as a URL, as the comment in that branch says, so a complete address is acceptable there. But without a target URL, retrieveTargetHost returns the field's text unchanged. With http://orders:9000 in the host field and 0 as the port, the session is given the whole string as its host and DEFAULT_HTTP_PORT as its port, taking 0 to be below the minimum. With the new code it gets orders and 9000.

I could patch each method separately: a case-insensitive comparison here, a reordered condition there. That would leave three places that each interpret the entries, which is how they came to disagree. I prefer to resolve the destination in one place, into a small private value holding host, port and SSL, and to let the three public methods return one part of it each. Their names and signatures stay, since other code may rely on them.

The resolution has two clear paths. If there is a URL, everything comes from it: its host, its port if that is valid, and otherwise the default port of its scheme. The manual port is not consulted at all. For the scheme I keep testing the text, trimmed and ignoring case, and do not ask the parsed URL. That way an unparseable https address still reports SSL as it does today, and the host is still null in that case. Its port now becomes the scheme default, which follows the same rule.

Without a URL, the manual fields decide. A valid port field still comes first, because the present code states that the explicitly given port is preferred, and I see no reason to turn that round. A port inside the host text is used only when the field holds nothing usable, and the default comes last. The SSL box stays sufficient on its own, but an address typed with the HTTPS scheme also switches SSL on, since ignoring what the user wrote there would repeat the very fault I am removing.

A bare host name must keep working exactly as before. What UrlUtils.tryToParseUrl makes of one is probably to supply a scheme, but that still has to be checked. So the host path does not depend on it: if parsing gives nothing, or gives a URL with no host, the typed text is used as it stands. I also leave the acceptance rule for the host field alone for the same reason, because a stricter check there could reject plain names that pass today.

Validation of the URL field does need to become stricter. It currently rejects only a null result from parsing, so ftp://orders/file passes, and so does an address such as http:///service whose host part is empty. The first would be recorded as ordinary HTTP on some port, and the second has no machine to connect to. Both now return the existing bad URL message, so no new text is needed. The check asks for a parsed URL, a non-empty host, and a scheme of http or https in any case.

I define the plain http scheme as a private constant in this class. NewHTTPWSModelPanelConstants clearly has the HTTPS name, and it probably has an HTTP counterpart too, but I would rather not lean on a name I have not confirmed.

The panel calls validateModel and execute on this controller, and both calls stay as they are. In execute the destination is resolved once before the session is created, so the three arguments cannot come from different readings of the form. The comments and Javadoc that describe precedence need to follow the new rules, particularly on retrieveTargetPort, where the port field no longer has a say once a URL is present.

One limit I leave in place deliberately. A URL whose port is outside the allowed range still passes validation and ends up with a fallback port, as it can now, except that the fallback is always the scheme default. Rejecting it may be worth doing, but it is a separate decision about which input is acceptable, and it is not needed to make the three facts agree.

Tests should fill a model state and read the three retrieve methods together, since agreement between them is the point. The cases worth pinning are a URL without a port next to a filled port field, an HTTPS scheme in capitals and one after a blank, and a URL with its own port. For the host field I would cover a bare name, a full address with a valid port field, the same with an unusable one, and an HTTPS address with the box off. validateModel should return the bad URL message for an ftp address and for an empty host, and null for an ordinary URL with a name and listen port set.

@@ -22,6 +22,11 @@
 public class NewHTTPWSVSModelPanelController {
 
   /**
+   * The scheme of a plain, unencrypted target URL.
+   */
+  private static final String PROTOCOL_HTTP = "http";
+
+  /**
    * The logical framework for this form.
    */
   private NewHTTPWSVSModelPanelState model;
@@ -62,7 +67,8 @@
     // A non-empty URL takes precedence; the host field is then not examined at all.
     if (hasUrl()) {
       url = UrlUtils.tryToParseUrl(this.model.getTargetUrl());
-      if (url == null) {
+      // Only an HTTP or HTTPS address that names a host can be recorded.
+      if (!isRecordable(url)) {
         return ModuleVSE.resources.get("qsp.vs.capture.bad.url", new String[] {});
       }
     } else if (hasTarget()) {
@@ -80,9 +86,10 @@
 
   public void execute(Project project, String fileName, File startLocation) {
 
-    // Host, port and SSL are derived values, so a URL entry overrides the manual fields.
+    // Host, port and SSL are resolved together, so a URL entry overrides all of the manual fields.
+    RecordingTarget target = resolveTarget();
     RecordingSession recordingSession = HttpProtocolHandler.createRecordingSession(this.model.getVsiFileName(),
-        this.model.getListenOn(), retrieveTargetHost(), retrieveTargetPort(), true, retrieveUseSsl(),
+        this.model.getListenOn(), target.host, target.port, true, target.useSsl,
         new WSSOAPProtocolHandler());
 
     /* Set the image file name. */
@@ -123,67 +130,102 @@
   }
 
   /**
-   * Determine if SSL should be used by the recorder.
+   * Works out the destination to record against. Host, port and SSL always come from the same entry: the target URL
+   * if there is one, the manual fields otherwise.
+   * 
+   * @return The destination, never <code>null</code>.
+   */
+  private RecordingTarget resolveTarget() {
+    return hasUrl() ? resolveUrlTarget() : resolveHostTarget();
+  }
+
+  private RecordingTarget resolveUrlTarget() {
+    URL url = UrlUtils.tryToParseUrl(this.model.getTargetUrl());
+    boolean useSsl = hasHttpsScheme(this.model.getTargetUrl());
+    // The host is null for an unparseable URL; validateModel rejects that case before execute runs.
+    String host = url == null ? null : url.getHost();
+    // URL.getPort returns -1 when the URL has no port; the scheme then decides, not the port field.
+    int port = url == null ? -1 : url.getPort();
+    return new RecordingTarget(host, isValidPort(port) ? port : defaultPort(useSsl), useSsl);
+  }
+
+  private RecordingTarget resolveHostTarget() {
+    String host = this.model.getTargetHost();
+    int port = this.model.getTargetPort();
+    boolean useSsl = this.model.isUseSsl();
+    URL url = hasTarget() ? UrlUtils.tryToParseUrl(host) : null;
+    // The host field may hold a whole address, of which only the host name is the target host.
+    if (url != null && !StrUtil.isEmpty(url.getHost())) {
+      useSsl = useSsl || hasHttpsScheme(host);
+      host = url.getHost();
+      // Prefer the explicitly given port to one inside the host field.
+      port = isValidPort(port) ? port : url.getPort();
+    }
+    return new RecordingTarget(host, isValidPort(port) ? port : defaultPort(useSsl), useSsl);
+  }
+
+  private static boolean isRecordable(URL url) {
+    return url != null && !StrUtil.isEmpty(url.getHost()) && (PROTOCOL_HTTP.equalsIgnoreCase(url.getProtocol())
+        || NewHTTPWSModelPanelConstants.PROTOCOL_HTTPS.equalsIgnoreCase(url.getProtocol()));
+  }
+
+  private static boolean hasHttpsScheme(String address) {
+    String prefix = NewHTTPWSModelPanelConstants.PROTOCOL_HTTPS + "://";
+    return address.trim().regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
+  private static boolean isValidPort(int port) {
+    return port >= NewHTTPWSModelPanelConstants.MIN_PORT_NUMBER
+        && port <= NewHTTPWSModelPanelConstants.MAX_PORT_NUMBER;
+  }
+
+  private static int defaultPort(boolean useSsl) {
+    return useSsl ? NewHTTPWSModelPanelConstants.DEFAULT_HTTPS_PORT
+        : NewHTTPWSModelPanelConstants.DEFAULT_HTTP_PORT;
+  }
+
+  /**
+   * Determine if SSL should be used by the recorder. The scheme of a target URL decides alone; without one, either the
+   * SSL flag or an HTTPS address in the host field asks for it.
    * 
    * @return Whether or not the use of SSL is applied.
    */
   public boolean retrieveUseSsl() {
-    if (hasUrl()) {
-      return this.model.getTargetUrl().startsWith(NewHTTPWSModelPanelConstants.PROTOCOL_HTTPS + "://");
-    } else {
-      return this.model.isUseSsl();
-    }
-  }
-
-  /**
-   * Determine a port to use after considering possible target URL and the SSL flag.
+    return resolveTarget().useSsl;
+  }
+
+  /**
+   * Determine a port to use. A target URL decides alone, with the default port of its scheme if it has none; the port
+   * field, the host field and the SSL flag count only when there is no URL.
    * 
    * @return The target port.
    */
   public int retrieveTargetPort() {
-    URL targetUrl = hasUrl() ? UrlUtils.tryToParseUrl(this.model.getTargetUrl()) : null;
-    // URL.getPort returns -1 when the URL has no port, which fails this range check and falls
-    // through to the explicit port and then the defaults.
-    if (targetUrl != null && targetUrl.getPort() >= NewHTTPWSModelPanelConstants.MIN_PORT_NUMBER
-        && targetUrl.getPort() <= NewHTTPWSModelPanelConstants.MAX_PORT_NUMBER) {
-      return targetUrl.getPort();
-    }
-    if (this.model.getTargetPort() >= NewHTTPWSModelPanelConstants.MIN_PORT_NUMBER
-        && this.model.getTargetPort() <= NewHTTPWSModelPanelConstants.MAX_PORT_NUMBER) {
-      /*
-       * Prefer the explicitly given port.
-       */
-      return this.model.getTargetPort();
-    } else {
-      if (hasUrl()) {
-        if (this.model.getTargetUrl().startsWith(NewHTTPWSModelPanelConstants.PROTOCOL_HTTPS + "://")) {
-          return NewHTTPWSModelPanelConstants.DEFAULT_HTTPS_PORT;
-        }
-        return NewHTTPWSModelPanelConstants.DEFAULT_HTTP_PORT;
-      } else {
-        if (this.model.isUseSsl()) {
-          return NewHTTPWSModelPanelConstants.DEFAULT_HTTPS_PORT;
-        }
-        return NewHTTPWSModelPanelConstants.DEFAULT_HTTP_PORT;
-      }
-    }
-  }
-
-  /**
-   * Determine the target host, taken from the target URL if one is given.
+    return resolveTarget().port;
+  }
+
+  /**
+   * Determine the target host, taken from the target URL if one is given and from the host field otherwise. Of a whole
+   * address in the host field only the host name is returned.
    * 
    * @return The target host to use in target Web Services.
    */
   public String retrieveTargetHost() {
-    if (hasUrl()) {
-      URL url = UrlUtils.tryToParseUrl(this.model.getTargetUrl());
-      if (url != null) {
-        return url.getHost();
-      }
-      // Returns null for an unparseable URL; validateModel rejects that case before execute runs.
-      return null;
-    } else {
-      return this.model.getTargetHost();
+    return resolveTarget().host;
+  }
+
+  /**
+   * The destination of a recording, resolved from the entries of the form.
+   */
+  private static final class RecordingTarget {
+    private final String host;
+    private final int port;
+    private final boolean useSsl;
+
+    private RecordingTarget(String host, int port, boolean useSsl) {
+      this.host = host;
+      this.port = port;
+      this.useSsl = useSsl;
     }
   }
 
